Personnel lists are ranked by identity code, but only the first-instance roles have a rank. SECOND_APPLICANT, SECOND_RESPONDENT, LITIGANT, PETITION_AGENT, LITIGANT_WITNESS, LITIGANT_SURVEYOR and LITIGANT_TRANSLATOR all have Chinese labels, yet they share the fallback rank 100. An appeal case's parties therefore come out in no meaningful order, tied with witnesses and translators.

Every labelled code should get its own rank after the existing ones, and the existing ranks must not change. There should also be a ready-made way to compare two identity codes, and it should order tied codes the same way every time.

Today getUserIdentityNum maps twelve codes to the ranks 1 through 12, ending with LITIGANT_THIRD_AGENT at 12. Everything else falls to the default of 100. getUserIdentity, which takes the same code strings, knows seven more codes: the second-instance parties SECOND_APPLICANT and SECOND_RESPONDENT, plus LITIGANT, PETITION_AGENT, LITIGANT_WITNESS, LITIGANT_SURVEYOR and LITIGANT_TRANSLATOR. The two switches have drifted apart. The file already admits this in its own comment, which names LITIGANT_WITNESS as a labelled code with no rank. In an appeal case the appellant and the respondent to the appeal both get 100. They tie with each other and with every witness or translator, so any sort on this rank leaves them in whatever order they arrived.

The cause is simply missing cases. The fix is to give each of those seven codes a rank. The main question is where to put them.

I could renumber the whole table so that second-instance parties sit next to the first-instance ones. That would shift APPLICANT, RESPONDENT and the rest. Any code that already sorts on these numbers, or stores them, would change behaviour for cases that work today. So I keep 1 to 12 exactly as they are and append the new codes from 13 upwards. SECOND_APPLICANT gets 13 and SECOND_RESPONDENT 14, so the appeal parties come first after the existing parties. LITIGANT gets 15 and PETITION_AGENT 16. The other participants follow: LITIGANT_WITNESS 17, LITIGANT_SURVEYOR 18 and LITIGANT_TRANSLATOR 19. Codes unknown to both switches still get 100, so they stay after every listed code.

The second part of the request is a shared comparison. Callers that sort by identity would each have to write getUserIdentityNum(a).compareTo(getUserIdentityNum(b)), and that still leaves all unranked codes tied. I add a public static compareUserIdentity(String, String) next to the ranking method. It compares ranks first and then breaks a tie by the natural order of the code strings. Two unknown codes then always come out in the same order, and two equal codes compare as 0. Its shape fits a Comparator, so a caller can pass DocUtil::compareUserIdentity where a Comparator<String> is expected.

I considered breaking ties by the Chinese label instead. I rejected it because unknown codes all map to the empty label, so they would still tie. The code string itself is always distinct for distinct codes.

Edge cases: a null code still throws a NullPointerException from the switch, exactly as it does now. compareUserIdentity inherits that behaviour, because it calls getUserIdentityNum on both arguments before anything else. I do not add a null guard, since that would be a separate decision. The existing ranks 1 to 12 and the default of 100 are untouched, so the relative order of any two codes that were already ranked stays the same. The only codes whose number changes are the seven that used to get 100.

A few comments need updating. The comment inside getUserIdentityNum now says that labelled codes such as LITIGANT_WITNESS get 100. That stops being true, so I rewrite it to describe the new tail of the table. The class header calls the methods independent, which is no longer quite right once compareUserIdentity calls getUserIdentityNum. It should also say that every labelled code now has a rank. Its remark that a code missing from either switch falls to that switch's default still holds.

Take the codes SECOND_RESPONDENT, LITIGANT_WITNESS and APPLICANT. Today they rank 100, 100 and 7, so a sort gives APPLICANT first and the other two in arrival order. With the new lines they rank 14, 17 and 7. The order is APPLICANT, SECOND_RESPONDENT, LITIGANT_WITNESS regardless of input order.

For two unknown codes, "X_B" and "X_A", both rank 100. compareUserIdentity("X_B", "X_A") returns a positive value from the string comparison, so "X_A" sorts first. Today there is nothing to compare them with at all.

A test should pin down several things. Each of the seven new codes gets its number. APPLICANT is still 7 and LITIGANT_THIRD_AGENT still 12, and an unknown code still gets 100. compareUserIdentity should order by rank, fall back to the code string on a tie, and return 0 for identical codes.

@@ -1,9 +1,9 @@
 /*
  * Helpers for building document content: choosing which document record to use, joining a person's
  * address parts, turning sex and identity codes into Chinese labels, ranking identity codes for
- * sorting, and removing duplicate personnel. The methods are independent static functions with no
- * shared state. getUserIdentity and getUserIdentityNum take the same code strings, and a code
- * missing from either switch falls to that switch's default.
+ * sorting, and removing duplicate personnel. The methods are static functions with no shared
+ * state. getUserIdentity and getUserIdentityNum take the same code strings, every code with a
+ * label also has a rank, and a code missing from either switch falls to that switch's default.
  */
 package com.dravivan.odr.document.utils;
 
@@ -173,8 +173,10 @@
     public static Integer getUserIdentityNum(String value) {
         // In ascending order, MEDIATOR 1, CLERK 2 and JUROR 3 come first, then the helpers and the
         // assistant, then each party followed by its own agent, such as APPLICANT 7 and
-        // APPLICANT_AGENT 8. Codes that have a label but no rank here, such as LITIGANT_WITNESS,
-        // get 100 and come after every listed code.
+        // APPLICANT_AGENT 8. After LITIGANT_THIRD_AGENT 12 come the second-instance parties,
+        // SECOND_APPLICANT 13 and SECOND_RESPONDENT 14, then LITIGANT 15, PETITION_AGENT 16 and
+        // the other participants, witness, surveyor and translator, 17 to 19. Any other code gets
+        // 100 and comes after every listed code.
         switch (value) {
             case "CLERK":
                 return 2;
@@ -210,10 +212,44 @@
                 
             case "LITIGANT_THIRD_AGENT":
                 return 12;
+
+            case "SECOND_APPLICANT":
+                return 13;
+
+            case "SECOND_RESPONDENT":
+                return 14;
+
+            case "LITIGANT":
+                return 15;
+
+            case "PETITION_AGENT":
+                return 16;
+
+            case "LITIGANT_WITNESS":
+                return 17;
+
+            case "LITIGANT_SURVEYOR":
+                return 18;
+
+            case "LITIGANT_TRANSLATOR":
+                return 19;
             default:
                 return 100;
         }
 
     }
 
+    /**
+     * 用户身份比较
+     */
+    public static int compareUserIdentity(String first, String second) {
+        // Orders by getUserIdentityNum, and codes with the same rank, such as two unknown codes
+        // that both get 100, by the code string, so the order never depends on the input order.
+        int res = getUserIdentityNum(first).compareTo(getUserIdentityNum(second));
+        if (res != 0) {
+            return res;
+        }
+        return first.compareTo(second);
+    }
+
 }
